A preview frame that cannot be processed, for example because the crop does not fit it, makes an unchecked exception escape from the decode step. The result handler then gets neither a success nor a failure message, and the decode thread dies. One bad frame should count as a failed decode, with a warning in the log, so that scanning can go on.

decode only tells resultHandler how a frame went in its last lines, after the try block. The only thing caught there is ReaderException, which means that the frame holds no code. Any unchecked exception from buildLuminanceSource, the binarizer or decodeWithState runs the finally block, resets the reader and then leaves the method before either message is obtained. The portrait branch is worse off, since it starts ahead of the try and a failure while the frame is being turned gets neither the catch nor the reset. Since this runs inside a Handler, an exception that escapes goes up through the looper and ends the thread, and on Android normally the whole app.

Take a 640 by 480 frame for which buildLuminanceSource throws IllegalArgumentException, as it probably does when the framing rect reaches past the image. Today result stays null, the reset runs, the exception propagates and resultHandler hears nothing. With the change, the same frame leaves result null, logs one warning and sends DECODE_FAILED. A second case is a portrait frame announced as 640 by 480 whose array holds only 300000 bytes where the luminance plane needs 307200. The turn probably runs off the end of the array, outside the try as things stand. It should end in DECODE_FAILED as well.

To cover both, I want the guarded region to span everything done with the frame. I split the method: read turns the frame, builds the bitmap and returns what decodeWithState gives, while decode calls it, handles the exceptions, resets the reader and sends the one message. Merely adding a catch to the present try would leave the portrait branch exposed. Sending the message from the finally block would not do either, because the exception would still go on to kill the thread after the message went out.

I catch RuntimeException rather than a list of types, because a bad crop, a short array and a slip inside a format reader on a noisy image surface as different classes, and the right answer is the same for each. Swallowing them silently would hide a lasting size mismatch, so a warning with the stack trace goes to the log. If every frame is bad, that means one warning per frame, which I accept. ReaderException stays quiet, as it is the ordinary outcome for a frame with no code. An Error such as running out of memory still propagates.

Frames that decode keep sending DECODE_SUCCEEDED with the same Result, and frames without a code keep sending DECODE_FAILED. The constructor is untouched, so DecodeThread goes on creating the handler with resultHandler and hints as before. A test should feed a portrait frame with too short an array and check for exactly one DECODE_FAILED, then send a good frame through the same handler and expect DECODE_SUCCEEDED. I still have to check that CaptureActivityHandler asks for another frame after a failure, which it probably does.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -48,6 +49,26 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        Result result = null;
+        try {
+            result = read(data, width, height);
+        } catch (ReaderException e) {
+            // no code in this frame
+        } catch (RuntimeException e) {
+            // An unusable frame counts as a failed one, so the decode thread lives on.
+            Log.w("DecodeHandler", "Could not process a " + width + "x" + height + " frame", e);
+        } finally {
+            // Reset runs on both success and failure, so no state carries over to the next frame.
+            reader.reset();
+        }
+        if (result != null) {
+            Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    private Result read(byte[] data, int width, int height) throws ReaderException {
         CameraManager manager = CameraManager.get();
         if (manager.isPortrait()) {
             // 竖屏：相机给的是横向的帧，先把亮度平面转 90 度
@@ -66,20 +87,7 @@
             width = height;
             height = tmp;
         }
-        Result result = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(manager.buildLuminanceSource(data, width, height)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset runs on both success and failure, so no state carries over to the next frame.
-            reader.reset();
-        }
-        if (result != null) {
-            Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
-        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(manager.buildLuminanceSource(data, width, height)));
+        return reader.decodeWithState(bitmap);
     }
 }
